When saving or restoring the last playlist goes wrong, the logs say very little. A failed read or delete logs only the exception text, with no stack trace and no sign of how far the read got. A save dumps the whole track list into the log but never says which row failed to insert, because a failed insert raises no exception. A schema mismatch on restore shows up only as a bare cursor error. The logs should show row counts, which tracks failed to insert, any missing columns, and full stack traces.

The three methods of this DAO cover the whole round trip for the last playlist. HomeActivity deletes the table, then hands the player's current list to addTrackToLastPlist, and on a later start it reads it back through getLastPlist. Each method already catches Exception and writes one line through LogUtil.d with the "wl" tag. That line holds only e.toString(). When restoring the playlist fails in the field, this is all there is to go on, and it is not enough to tell what happened.

In getLastPlist the catch says "-----getLastPlist---" plus the exception message and nothing else. The method's contract is that the returned list keeps whatever was read before the failure. So the useful facts are how many rows the cursor reported and how many tracks made it into the list before the throw. Neither fact is logged. There is no stack trace either, so an IllegalStateException from the cursor looks the same whichever getter raised it. I want the row count logged right after the query and the read count logged before return. The catch should say "after N of M rows" and append the trace.

A more specific blind spot is a missing column. getColumnIndex returns -1 for a name the cursor lacks, and passing -1 to getInt or getString throws, so the loop dies on the first row. Today the log then holds a generic cursor error that does not name the column. I will check the seven names the loop reads once, before iterating. Any that are missing get logged by name, together with cr.getColumnNames(). That check goes in a small private helper so the loop stays as it is. It only logs. It does not skip rows or change what the loop reads, so the returned list and the exception path stay as they are.

The helper runs only when rowCount is greater than zero, which mirrors the existing guard. An empty table needs no column check, and the new row-count line already says the table was empty. I keep cr.getCount() inside the try, now stored in rowCount, so an exception from it is still caught as before. rowCount starts at -1 outside the try, so the catch can tell a failure before counting from a failure during reading.

deleteLastPlist already logs the count in its finally block, which is fine. Its catch gets the same stack-trace suffix and nothing more. I use android.util.Log.getStackTraceString for the trace. LogUtil.d is only ever called here with a tag and a string, and I do not want to guess at an overload that takes a Throwable. android.util is part of the platform this file already builds against, so the change needs only the import.

addTrackToLastPlist has the biggest gap. A failed db.insert returns -1 and does not throw, so the loop carries on and the failed row just disappears. The success log prints only rs, the id of the last insert, under a message meaning roughly "added single song to playlist". That is misleading for a whole-list save. If the third of five rows fails, nothing in the log says so. I will keep an index and a failure counter. On each -1 I log the position, songId and name of the track, and the success line reports inserted, total, failed and the last row id.

The opening log concatenates the whole tracklist. For a long playlist that is a very large line and it probably says little, since it depends on whatever Track's toString produces. Per-track detail is now logged exactly where it matters, on failure, so I cut the opening line down to the number of tracks. A null tracklist currently prints "null" and then fails in the for loop with a NullPointerException, which is caught and returns -1. I write the size as a null-guarded expression so that path still logs "null" and still reaches the same catch and return. Calling tracklist.size() unguarded would throw inside the log statement and skip that line.

index and failed are declared before the try so the catch can report where the loop stopped. The catch then logs the exception, the index reached and a note that the transaction was rolled back, plus the stack trace. The note matches the comment already there, which says nothing is committed on this path because setTransactionSuccessful has not run.

Take a save of three tracks where the second insert returns -1 and the third gets row id 42. Today the log shows the full list, then "添加单曲到歌单：42", and the method returns 42. With the new lines the log shows "3 tracks", then an "insert failed at 1" line with that track's songId and name, then "inserted 2 of 3, failed 1, last rowId 42". The return value is still 42. If instead the last insert failed, rs stays -1 and the method returns -1 exactly as today. The counters are only read by log statements and never feed the return value or the transaction.

Now take a restore from a table that lacks the songId column and holds four rows. Today the loop throws on the first row, the log shows one line with the cursor's exception text, and an empty list comes back. With the new lines the log shows "rows---4", then "missing columns---songId" with the available column names, then the exception "after 0 of 4 rows" with its trace. The same empty list comes back.

Return values, exceptions, the SQL, the table layout and the transaction handling all stay the same. The only difference a caller could notice is the log text under the "wl" tag. Nothing parses these lines, as far as I can tell, so changing the wording is safe. Every new string is built only from values already at hand: sizes, counters, the track's id and name, and the cursor's column names.

A test should pin down the values and log lines from the two examples. Using an in-memory database with a failing row, addTrackToLastPlist should still return the last row id and commit the good rows, and it should log exactly one failure line with the right index. For getLastPlist, a table created without one of the expected columns should still yield an empty list and produce the missing-column line. A normal table should produce no missing-column line at all.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.belnomex.bevatingting.media.Track;
 import com.belnomex.bevatingting.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LastPlayListDao {
@@ -32,8 +34,12 @@
         SQLiteDatabase db = this.dbHpler.getReadableDatabase();
         // No ORDER BY is given, so row order is left to SQLite.
         Cursor cr = db.rawQuery("SELECT * FROM last_playlist", null);
+        int rowCount = -1;
         try {
-            if (cr != null && cr.getCount() > 0) {
+            rowCount = cr == null ? -1 : cr.getCount();
+            LogUtil.d("wl", "-----getLastPlist----rows---" + rowCount);
+            if (cr != null && rowCount > 0) {
+                logMissingColumns(cr);
                 while (cr.moveToNext()) {
                     Track track = new Track();
                     track.setDuration(cr.getInt(cr.getColumnIndex("duration")));
@@ -48,13 +54,15 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.d("wl", "-----getLastPlist---" + e.toString());
+            LogUtil.d("wl", "-----getLastPlist---" + e.toString() + " after " + list.size() + " of "
+                    + rowCount + " rows\n" + Log.getStackTraceString(e));
         } finally {
             if (cr != null) {
                 cr.close();
             }
             db.close();
         }
+        LogUtil.d("wl", "-----getLastPlist----read---" + list.size());
         return list;
     }
 
@@ -69,7 +77,7 @@
             rs = db.delete("last_playlist", null, null);
             return rs;
         } catch (Exception e) {
-            LogUtil.d("wl", "-----deleteLastPlist---" + e.toString());
+            LogUtil.d("wl", "-----deleteLastPlist---" + e.toString() + "\n" + Log.getStackTraceString(e));
             return rs;
         } finally {
             db.close();
@@ -84,10 +92,12 @@
      */
     public long addTrackToLastPlist(List<Track> tracklist) {
         long rs = 0;
+        int index = 0;
+        int failed = 0;
         SQLiteDatabase db = this.dbHpler.getWritableDatabase();
         db.beginTransaction();
         try {
-            LogUtil.d("wl", "记录上次播放歌单列表：" + tracklist);
+            LogUtil.d("wl", "记录上次播放歌单列表：" + (tracklist == null ? "null" : tracklist.size() + " tracks"));
             for (Track track : tracklist) {
                 ContentValues values = new ContentValues();
                 values.put("duration", Integer.valueOf(track.getDuration()));
@@ -98,13 +108,21 @@
                 values.put("singer", track.getSinger());
                 values.put("size", Integer.valueOf(track.getSize()));
                 rs = db.insert("last_playlist", null, values);
+                if (rs == -1) {
+                    failed++;
+                    LogUtil.d("wl", "-----addTrackToLastPlist----insert failed at " + index
+                            + ", songId=" + track.getId() + ", name=" + track.getName());
+                }
+                index++;
             }
             // Without this mark, endTransaction in the finally block would roll every insert back.
             db.setTransactionSuccessful();
-            LogUtil.d("wl", "添加单曲到歌单：" + rs);
+            LogUtil.d("wl", "-----addTrackToLastPlist----inserted " + (index - failed) + " of " + index
+                    + ", failed " + failed + ", last rowId " + rs);
             return rs;
         } catch (Exception e) {
-            LogUtil.d("wl", "-----addTrackToLastPlist---" + e.toString());
+            LogUtil.d("wl", "-----addTrackToLastPlist---" + e.toString() + " at index " + index
+                    + ", transaction rolled back\n" + Log.getStackTraceString(e));
             // Nothing is committed on this path, so no row id from an earlier insert is returned.
             return -1;
         } finally {
@@ -112,4 +130,22 @@
             db.close();
         }
     }
+
+    /**
+     * Logs each column that getLastPlist reads but the cursor lacks, together with the columns it
+     * does have, so a schema mismatch shows up by name instead of as a bare read error.
+     */
+    private void logMissingColumns(Cursor cr) {
+        String[] expected = {"duration", "picUrl", "name", "songId", "mp3Url", "singer", "size"};
+        StringBuilder missing = new StringBuilder();
+        for (String column : expected) {
+            if (cr.getColumnIndex(column) < 0) {
+                missing.append(column).append(' ');
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil.d("wl", "-----getLastPlist----missing columns---" + missing.toString().trim()
+                    + ", available---" + Arrays.toString(cr.getColumnNames()));
+        }
+    }
 }
